The Gregorian date service cannot read back every text it writes, and it fails on dates from other calendars. A year before 0000 is written as text with a leading minus sign, which the string parser rejects. Text with extra parts, such as "2024-01-01-99" or "2024-01-01-", is silently accepted. An out-of-range month or day escapes as a different exception type from every other bad input. Passing a Japanese or Thai Buddhist date fails with a cast error, even though it names a well-defined day.

Wanted: the service reads what it writes, strictly. Every bad text fails the same way. A date from any Java calendar converts to and formats as its ISO day.

Today getDateByString splits the text on "-" and parses the first three parts as year, month and day. Two things go wrong with that split. A leading minus sign on the year makes the first part empty, so parseInt fails. Anything after the third part is ignored. Also, String.split without a limit drops trailing empty strings, so "2024-01-01-" splits into three parts and passes as well. The range check comes afterwards in LocalDate.of, outside the try block. A month of 13 therefore escapes as a DateTimeException, while a missing part becomes the wrapped IllegalArgumentException.

The mismatch matters because toDateString writes LocalDate's own ISO text, and that text starts with a minus sign for years before 0000. So the service's own output is not valid input for it. For years after 9999 the text starts with a plus sign. Integer.parseInt already accepts a leading plus, so that case works today and must keep working.

I want one parsing routine that reads exactly the shape toDateString produces. It strips an optional leading minus sign and remembers it. It then splits the rest with a negative limit, so trailing empty parts are counted, and demands exactly three parts. I put this in a private static helper and have getDateByString call it inside the existing try. That way LocalDate.of also runs inside the try. A range error then takes the same logging and wrapping path as a malformed string, and every bad input reaches callers as the same IllegalArgumentException with the loaded message and the original cause. The separator becomes a named constant, because the helper uses it both to detect the sign and to split.

One might instead hand the text to LocalDate.parse with the ISO formatter. That would change what is accepted today in ways nobody asked for. Single-digit months and days such as "2024-1-5" would start failing. So would a year with fewer than four digits. I keep the per-part parseInt approach so those inputs still pass and still give the same dates.

Edge cases in the sign handling:
- A text that is just "-" leaves an empty remainder. It splits into one part and is rejected.
- With a minus sign, the year must start with a digit. Otherwise "-+5-01-01" would slip through as year -5, because parseInt takes the plus.
- After the split, no part can hold a minus sign, so negating the parsed year cannot overflow.
- A huge year such as 2147483647 passes parseInt, fails in LocalDate.of, and is now wrapped.
- A null input fails on startsWith inside the try and still becomes IllegalArgumentException, as it does now.

On the other direction, getLocalDate and toDateString both cast to LocalDate. That throws ClassCastException for a JapaneseDate, ThaiBuddhistDate, HijrahDate or MinguoDate. Every ChronoLocalDate supports the epoch day, so LocalDate.from gives the ISO date of the same day. LocalDate.from rejects null with a NullPointerException, though, while today getLocalDate returns null for null, because casting null succeeds. To keep that, a null or a LocalDate is returned as it is, and only other chronologies go through LocalDate.from. toDateString then delegates to getLocalDate. A null still ends in the NullPointerException from toString, as before. getDateByLocalDate keeps returning its argument unchanged. The class comment claims conversion "returns or casts the same object", which is no longer wholly true, so I reword it. The old remark that DateTimeException is not wrapped becomes false too, so I replace it.

Some examples, present and new behaviour:
- "-0005-01-01" splits into "", "0005", "01", "01". It fails on the empty part and becomes IllegalArgumentException. It will become the LocalDate for year -5, January 1, and toDateString writes the same text back.
- "2024-13-01" raises DateTimeException from LocalDate.of today. It will raise IllegalArgumentException with that DateTimeException as its cause.
- "2024-01-01-99" gives 2024-01-01 today and will be rejected.
- A ThaiBuddhistDate of 2567-01-01 throws ClassCastException in toDateString today. It will give "2024-01-01".

Callers obtain the instance through the GREGORIAN enum constant and work through the interface. They probably pass LocalDate values and well-formed strings, and those give exactly the results they get today.

Tests should pin down:
- a round trip through toDateString and getDateByString for years -5, 0, 2024 and 10000
- that "2024-1-5" still parses
- that "-", "-+5-01-01", "2024-01-01-", "2024-01-01-99" and "2024-13-01" all raise IllegalArgumentException
- that null input raises IllegalArgumentException
- that getLocalDate(null) returns null
- that a JapaneseDate and a ThaiBuddhistDate convert to the ISO date of the same day and format as it

@@ -1,7 +1,8 @@
 /*
- * Gregorian calendar service, held as a lazy singleton. Its dates already are LocalDate, so
- * conversion to and from LocalDate returns or casts the same object, and formatting uses
- * LocalDate's own ISO text.
+ * Gregorian calendar service, held as a lazy singleton. Its own dates are LocalDate, so a
+ * LocalDate passes through conversion unchanged, while a date of another chronology is converted
+ * to the LocalDate of the same day. Formatting uses LocalDate's own ISO text, and parsing reads
+ * that text back, including the signed years LocalDate writes outside 0000 to 9999.
  */
 package kd.bos.inte.service.chrono.service.impl;
 
@@ -20,6 +21,8 @@
 
     private static final Log logger = LogFactory.getLog(GregorianDateServiceImpl.class);
 
+    private static final String DATE_SEPARATOR = "-";
+
     private GregorianDateServiceImpl() {
     }
 
@@ -37,25 +40,36 @@
 
     @Override
     public ChronoLocalDate getDateByString(String dateString) {
-        int year;
-        int month;
-        int dayOfMonth;
         try {
             logger.info("将日期字符串转为公历日期，入参：{}", dateString);
-            // A null input, fewer than three parts or a non-numeric part all become
-            // IllegalArgumentException. A leading minus sign on the year yields an empty first
-            // part and fails too, and parts beyond the third are ignored.
-            String[] dateAttrs = dateString.split("-");
-            year = Integer.parseInt(dateAttrs[0]);
-            month = Integer.parseInt(dateAttrs[1]);
-            dayOfMonth = Integer.parseInt(dateAttrs[2]);
+            // A null input, a malformed text and a value outside the ranges LocalDate.of accepts,
+            // such as month 13, all become IllegalArgumentException.
+            return parseDate(dateString);
         } catch (Exception e) {
             logger.info("将日期字符串转为公历日期出现异常，异常原因：{}", e.getMessage(), e);
             throw new IllegalArgumentException(ILLEGAL_ARGUMENT_MSG.loadKDString(), e);
         }
-        // An out-of-range value such as month 13 parses fine and is rejected here by LocalDate.of
-        // with DateTimeException, which the catch above does not wrap.
-        return LocalDate.of(year, month, dayOfMonth);
+    }
+
+    /**
+     * Reads the year-month-day text that toDateString writes. The year may carry a leading minus
+     * sign, as LocalDate writes it for years before 0000, or a leading plus sign, as it writes it
+     * for years after 9999. Exactly three parts are required, so trailing parts are rejected.
+     */
+    private static LocalDate parseDate(String dateString) {
+        boolean negativeYear = dateString.startsWith(DATE_SEPARATOR);
+        String unsigned = negativeYear ? dateString.substring(1) : dateString;
+        if (negativeYear && !unsigned.isEmpty() && !Character.isDigit(unsigned.charAt(0))) {
+            throw new IllegalArgumentException("year after the minus sign must start with a digit");
+        }
+        String[] dateAttrs = unsigned.split(DATE_SEPARATOR, -1);
+        if (dateAttrs.length != 3) {
+            throw new IllegalArgumentException("expected year, month and day: " + dateString);
+        }
+        int year = Integer.parseInt(dateAttrs[0]);
+        int month = Integer.parseInt(dateAttrs[1]);
+        int dayOfMonth = Integer.parseInt(dateAttrs[2]);
+        return LocalDate.of(negativeYear ? -year : year, month, dayOfMonth);
     }
 
     @Override
@@ -65,14 +79,16 @@
 
     @Override
     public LocalDate getLocalDate(ChronoLocalDate date) {
-        // The cast requires the argument to be a LocalDate; any other chronology's date throws
-        // ClassCastException.
-        return (LocalDate) date;
+        // A LocalDate, or null, is returned as it is. A date of another chronology, such as a
+        // JapaneseDate or ThaiBuddhistDate, is converted to the LocalDate of the same day.
+        if (date == null || date instanceof LocalDate) {
+            return (LocalDate) date;
+        }
+        return LocalDate.from(date);
     }
 
     @Override
     public String toDateString(ChronoLocalDate date) {
-        LocalDate localDate = (LocalDate) date;
-        return localDate.toString();
+        return getLocalDate(date).toString();
     }
 }
